The check that closing the home page gives back the gateway search's event observer covers only one path: open the page, close it at once, and see the count fall by one. It says nothing about how many observers opening adds, so a page that registers two and releases one still passes. Leaving through the "Me" tab and having two home pages alive together are also uncovered. Please cover both, and make sure the count ends where it started, because a leftover observer on a process-wide hub keeps a dead screen reachable.

The present test clears the gateway MAC, sets up a HomeActivity, reads the hub's private observersByEvent map by reflection, takes the Observable stored under SUPPORT_AP_FUZZY_SEARCH, counts its observers, destroys the activity and expects one fewer. That is a sound check of a single release. What it lacks is a baseline: the first count is taken only once the page is already open, so nothing ties the final number to the state before the page existed.

The gap shows with small numbers. Suppose the event has no observers and opening the page registers two, of which only one is released. The present lines see open as 2, then 1 after the destroy, and 1 equals open - 1, so the test passes with one observer leaked. With a count taken before opening, before is 0, and the new case expects before + 1 once the page is up; it finds 2 and fails there. For a healthy page the numbers run 0, 1, 0, and both the old check and the new ones are satisfied.

The second gap is the path. The page is closed straight after opening, while the search is still the tab in front. A user can just as well move to the "Me" tab and close from there. Whether the search fragment is then merely hidden or already torn down is up to the activity, and I don't want the test to care. Either way, once the activity is destroyed the count has to be back at its starting value, so I assert that and leave the count right after the tab switch unchecked. I do assert that the search is no longer visible, so the case cannot pass without the switch having happened.

The third gap is two pages alive at once. The hub comes from EventHub.getInstance() and is shared, so a release that clears every observer of the event, or removes the wrong one, would do harm only when a second page is open. Starting from 0, two pages should give 2, closing the first should give 1, and closing the second should give 0. A release that wipes the whole event would give 0 after the first close, and the middle assertion catches it. The present test would see 1 go to 0 in the same faulty situation and accept it.

To take a count before opening, I can't keep the reflection as it stands. It fetches the Observable after setup and relies on the page having registered, so the map entry is there. Before any page has opened, the entry is probably absent, and calling countObservers on it would throw a NullPointerException. I therefore move the lookup into a small helper, fuzzySearchObservers, which returns 0 when the map holds nothing for the event. An event nobody has registered for does have zero observers, so this is the honest value.

That zero must not soften the existing check, and it doesn't. If the page stopped registering altogether, the present lines would probably fail on a null hub or on an unchanged count. With the helper, open would be 0 and the assertion would want -1 while the second read gives 0, so the test still fails. The helper also looks the entry up afresh on each call, so the counts stay right even if the hub discards an entry when its last observer leaves.

I considered repeating the reflective lookup in each case instead, but three copies of an unchecked cast and a hard-coded field name are three places to fix if the field is renamed. I also considered asserting absolute counts such as 1 and 0. Since the hub outlives a single page, some other test in the same process may leave a page open and its observer registered, so every expectation is relative to before or open. If a stray observer is there already, the healthy sequence simply becomes 1, 2, 1.

The "Me" tab case needs a little more setup than the others. It sets an account, because that tab displays account data, and it idles the main looper after setup and again after the click, so that the posted fragment work is finished before visibility is checked. The two-page case performs no tab switch and, like the existing test, counts directly after setup.

The comments have to follow. The note at the top of the file describes a third test that counts before and after a destroy, which would no longer cover everything that reads the map, so it should speak of the remaining tests and say which situations they take in. The class description gains a sentence on the observer going away with the page. The explanations of the private field and the unchecked cast move with the code into the helper, and the part about the hub never being null is replaced, since it stops being true.

What these cases pin down is that each home page owns one observer for the event, keeps it while another page closes, and gives it back whichever of the two tabs is in front. I still have to confirm by running them that the home page meets the stricter expectations, above all the exact count of one per open page. If it doesn't, that is a real finding about the page and not a reason to relax the numbers.

@@ -3,8 +3,9 @@
  * they depend on, such as the account and the gateway MAC. The first test drives the bottom tabs
  * by clicking views and idling the main looper between steps, then checks which fragments are
  * visible and which activity was started. The second checks the password row of the account
- * screen. The third reads the event hub's private observer map by reflection and counts observers
- * before and after a destroy.
+ * screen. The remaining tests read the event hub's private observer map by reflection and count
+ * the search observers around a destroy: straight after opening, from the "Me" tab, and with two
+ * home activities open at once.
  */
 package com.huawei.netopen.ifield.business.home;
 
@@ -38,7 +39,8 @@
 
 /**
  * The remote main page: with no gateway bound it opens on the gateway search (no server call is needed for
- * that), and the "Me" tab shows the logged-in account and leads to the account settings.
+ * that), and the "Me" tab shows the logged-in account and leads to the account settings. Closing the page
+ * takes the event observer of its gateway search with it, whichever of the two tabs is in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -82,19 +84,40 @@
     public void closingTheGatewaySearchReleasesItsEventObserver() throws Exception {
         BaseApplication.getInstance().setGatewayMac("");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The observer map is private, so it is read by reflection; renaming the field makes
-        // getDeclaredField throw NoSuchFieldException.
-        Field field = EventHub.class.getDeclaredField("observersByEvent");
-        field.setAccessible(true);
-        // The cast is unchecked: the map is taken to hold one Observable per event id, and the
-        // search fragment is expected to have registered under the fuzzy-search event, so hub is
-        // not null.
-        Observable hub = ((Map<EventId, Observable>) field.get(EventHub.getInstance())).get(EventId.SUPPORT_AP_FUZZY_SEARCH);
         // Comparing counts before and after destroy checks that exactly one observer goes away,
         // whatever other observers the same event has.
-        int open = hub.countObservers();
+        int open = fuzzySearchObservers();
         controller.destroy();
-        assertEquals(open - 1, hub.countObservers());
+        assertEquals(open - 1, fuzzySearchObservers());
+    }
+
+    @Test
+    public void closingFromTheMeTabLeavesNoSearchObserverBehind() throws Exception {
+        BaseApplication.getInstance().setUserAccount("engineer");
+        BaseApplication.getInstance().setGatewayMac("");
+        int before = fuzzySearchObservers();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, fuzzySearchObservers());
+
+        controller.get().findViewById(R.id.rb_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(visible(controller.get(), SearchOntFragment.class));
+        controller.destroy();
+        assertEquals(before, fuzzySearchObservers());
+    }
+
+    @Test
+    public void closingOneHomeKeepsTheSearchObserverOfTheOther() throws Exception {
+        BaseApplication.getInstance().setGatewayMac("");
+        int before = fuzzySearchObservers();
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(before + 2, fuzzySearchObservers());
+        first.destroy();
+        assertEquals(before + 1, fuzzySearchObservers());
+        second.destroy();
+        assertEquals(before, fuzzySearchObservers());
     }
 
     /**
@@ -109,4 +132,18 @@
         }
         return false;
     }
+
+    /**
+     * Number of observers the event hub holds for the fuzzy-search event; 0 when nothing has
+     * registered for it yet.
+     */
+    private static int fuzzySearchObservers() throws Exception {
+        // The observer map is private, so it is read by reflection; renaming the field makes
+        // getDeclaredField throw NoSuchFieldException.
+        Field field = EventHub.class.getDeclaredField("observersByEvent");
+        field.setAccessible(true);
+        // The cast is unchecked: the map is taken to hold one Observable per event id.
+        Observable hub = ((Map<EventId, Observable>) field.get(EventHub.getInstance())).get(EventId.SUPPORT_AP_FUZZY_SEARCH);
+        return hub == null ? 0 : hub.countObservers();
+    }
 }
